In `TournamentView`, `bind()` repeats the same loop over sub-tournaments and teams three times, once each for basketball, tennis and the remaining sports. Only the row type differs. The rules for `isRisen` and `isSelectedTeam` are therefore written three times, and a fix to one sport can easily miss the others. The three header methods also repeat the same lookup-and-set pair for every column. Please remove this duplication so that each rule exists once and each sport states only what is specific to it. Rows, labels, header visibility and the signature of `bind()` must stay as they are.

`bind()` chooses a branch by sport, and each of the three branches walks `teamTableList`, then the `teams` of each sub-tournament, and adds one item per team. The loops match except for the constructor they call: `TeamHandicapViewData` for basketball, `TeamAltViewData` for tennis and `TeamViewData` for everything else. All three constructors receive the same four values, namely the row, `isRisen`, `isSelectedTeam` and `headerLabels.size`.

The cost lies in the two flags. The expression `index == 0 && isMultipleSubTournaments` and the comparison of the team name with `homeName` and `awayName` are rules about the standings, not about a sport. Today, a change to how the selected team is recognised has to be made in three places, and the compiler says nothing if one of them is missed. One sport would then highlight its rows differently from the others.

The header methods have a milder form of the same problem. For each column they look up a `TextView` by id and pass it to `setLabelText` with `headerLabels.getOrNull(n)`, where n is typed by hand. Basketball does this five times, the common header seven times and tennis once. The only real information is the order of the ids, but it is spread over pairs of lines in which an index can be mistyped.

For the rows, I want a single private method, `buildRows`, that owns the nested loop and both flags. It takes the tournament and a function that creates an item from a row and the two flags. Each branch supplies a short lambda that names its own `ItemViewData` type. What differs between sports is then exactly what remains in the branch.

An alternative is to compute the sport once and put a second `when` inside a single loop. That also removes the repeated flags, but it separates the choice of row type from the choice of header, and the two have to agree. Keeping one `when`, with the row type and the header side by side in each branch, makes a wrong pairing easier to spot.

I also considered passing constructor references instead of lambdas. The constructors take the label count as a fourth argument, so `buildRows` would need that count only to forward it. A lambda captures `headerLabels` directly, and the method stays concerned with the loop and the flags. The present calls already give the first three arguments by name in that same order before the unnamed count, so passing all four by position reaches the same parameters.

For the labels, `setHeaderLabels` takes the label list and the view ids in column order, and the index comes from the position of the id. The three sport-specific methods remain as thin callers, because their names and comments still say which columns belong to which header. Each of them becomes little more than its list of ids.

The `isEmpty` guards in the header methods can go. `bind()` produces the labels with `tableLabels.split(",")`, which always returns at least one element, so the early return is never taken from there. The comment in `bind()` that mentions those guards has to change with them, while its point about an empty string yielding one empty label still holds. With an empty `tableLabels`, the first column gets an empty text and the later columns are hidden, both before and after.

Take the labels "P,W,L" for basketball. The present lines pass "P", "W" and "L" to the first three views and null to the `pd` and `pts` views, which hides those two. In the new lines, the five ids have indices 0 to 4, and `getOrNull` gives the same three texts followed by two nulls. For tennis with "Pts,X", only index 0 is read in both versions, so "X" never reaches the header, yet every row still receives a label count of 2.

For the rows, take two sub-tournaments, the first with teams A and B and the second with C and D, where `homeName` is B and `awayName` is D. The present loops give A and C `isRisen` true, because each has index 0 and there is more than one sub-tournament, and they mark B and D as selected. `buildRows` evaluates the same expressions in the same nesting, so it returns A, B, C, D in that order with the same flags. With only the first sub-tournament, the size is 1, `isMultipleSubTournaments` is false, and no row is risen.

A null `teamTableList` needs care, because it is handled in two spots: the size falls back to 0 and the loop is skipped by the safe call. Both move into `buildRows` unchanged, so the result is an empty list, and `adapter.setItems` is still called with it. That matters because the call clears rows left from an earlier tournament. I keep the return type as `ArrayList<ItemViewData>`, so the adapter receives the same type as today.

In `bind()`, `items` becomes a `val` that each branch assigns exactly once. Since the `when` has an `else`, the compiler can check that it is always set before the adapter uses it, and a future branch that forgets its rows will not compile. The rows are still built before the header is touched, so the order of work inside a branch stays the same. I leave the calls that show one header and hide the other two in the branches, since they are short and sit next to the header they concern.

Nothing changes for callers. Two fragments call `bind()`, one by position and one with the argument names `tournamentDetails` and `tableLabels`, so both the parameter names and their order have to stay. All the other methods involved are private to the view.

A test should bind one tournament with two sub-tournaments under each of the three kinds of sport and check the type, order, `isRisen` and `isSelectedTeam` of the items, then repeat it with a single sub-tournament and with a null list. For the headers, it should bind fewer labels than columns and more labels than columns, and check both the texts and which views are gone. The most valuable header check is the seven-column one with seven distinct labels, because a swapped id in the list is the likeliest mistake in this kind of rewrite.

@@ -85,42 +85,36 @@
     }
 
     /**
+     * The position of an id in labelIds is the position of its text in the label list. Views past
+     * the end of the label list are hidden, and labels past the last id are ignored.
+     */
+    private fun setHeaderLabels(headerLabels: List<String>, vararg labelIds: Int){
+        labelIds.forEachIndexed { index, labelId ->
+            setLabelText(findViewById<TextView>(labelId), headerLabels.getOrNull(index))
+        }
+    }
+
+    /**
      * Label positions 0 to 4 map to the five basketball columns in order. For example, "P,W,L"
      * sets the first three labels and hides the last two, and any entries beyond five are ignored.
      */
     private fun setBasketballHeader(headerLabels: List<String>){
-        if(headerLabels.isEmpty()) return
-        val pLabel = findViewById<TextView>(R.id.p_basketball_label)
-        setLabelText(pLabel, headerLabels.getOrNull(0))
-        val wLabel = findViewById<TextView>(R.id.w_basketball_label)
-        setLabelText(wLabel, headerLabels.getOrNull(1))
-        val lLabel = findViewById<TextView>(R.id.l_basketball_label)
-        setLabelText(lLabel, headerLabels.getOrNull(2))
-        val pdLabel = findViewById<TextView>(R.id.pd_basketball_label)
-        setLabelText(pdLabel, headerLabels.getOrNull(3))
-        val ptsLabel = findViewById<TextView>(R.id.pts_basketball_label)
-        setLabelText(ptsLabel, headerLabels.getOrNull(4))
+        setHeaderLabels(
+            headerLabels,
+            R.id.p_basketball_label, R.id.w_basketball_label, R.id.l_basketball_label,
+            R.id.pd_basketball_label, R.id.pts_basketball_label
+        )
     }
 
     /**
      * Uses the same mapping as the basketball header, but over seven columns at positions 0 to 6.
      */
     private fun setCommonHeader(headerLabels: List<String>){
-        if(headerLabels.isEmpty()) return
-        val pLabel = findViewById<TextView>(R.id.p_label)
-        setLabelText(pLabel, headerLabels.getOrNull(0))
-        val wLabel = findViewById<TextView>(R.id.w_label)
-        setLabelText(wLabel, headerLabels.getOrNull(1))
-        val dLabel = findViewById<TextView>(R.id.d_label)
-        setLabelText(dLabel, headerLabels.getOrNull(2))
-        val lLabel = findViewById<TextView>(R.id.l_label)
-        setLabelText(lLabel, headerLabels.getOrNull(3))
-        val gsLabel = findViewById<TextView>(R.id.gs_label)
-        setLabelText(gsLabel, headerLabels.getOrNull(4))
-        val gaLabel = findViewById<TextView>(R.id.ga_label)
-        setLabelText(gaLabel, headerLabels.getOrNull(5))
-        val ptsLabel = findViewById<TextView>(R.id.pts_label)
-        setLabelText(ptsLabel, headerLabels.getOrNull(6))
+        setHeaderLabels(
+            headerLabels,
+            R.id.p_label, R.id.w_label, R.id.d_label, R.id.l_label,
+            R.id.gs_label, R.id.ga_label, R.id.pts_label
+        )
     }
 
 
@@ -128,39 +122,22 @@
      * Only the first label is used, because the tennis header has a single points column.
      */
     private fun setTennisHeader(headerLabels: List<String>){
-        if(headerLabels.isEmpty()) return
-        val ptsLabel = findViewById<TextView>(R.id.pts_tennis_label)
-        setLabelText(ptsLabel, headerLabels.getOrNull(0))
+        setHeaderLabels(headerLabels, R.id.pts_tennis_label)
     }
 
     fun bind(tournamentDetails: TournamentDetails, tableLabels: String) {
 
-        val items = ArrayList<ItemViewData>()
-        // The elvis binds tighter than the comparison, so a null list counts as 0 and the result
-        // is true only for two or more sub-tournaments.
-        val isMultipleSubTournaments = tournamentDetails.teamTableList?.size ?: 0 > 1
-        // split always returns at least one element, so an empty string yields one empty label and
-        // the headers' isEmpty guards never fire from here; the label count is also passed to
-        // every row.
+        // split always returns at least one element, so an empty string yields one empty label.
+        // The label count is also passed to every row.
         val headerLabels = tableLabels.split(",")
 
-        // Each branch builds rows of its own ItemViewData type. isRisen marks the first row of
-        // each sub-tournament only when there are several, and isSelectedTeam marks rows whose
-        // name equals the home or away name.
+        // Each branch only picks the ItemViewData type of its rows and the header to fill and show.
+        val items: ArrayList<ItemViewData>
         when(ConfigurationRepository.findSportById(tournamentDetails.sportId)) {
 
             Sport.BASKETBALL -> {
-                tournamentDetails.teamTableList?.forEach { subTournament ->
-                    subTournament.teams.forEachIndexed { index, teamTableRow: TeamTableRow ->
-                        items.add(
-                            ItemViewData.TeamHandicapViewData(
-                                teamTableRow = teamTableRow,
-                                isRisen = index == 0 && isMultipleSubTournaments,
-                                isSelectedTeam = teamTableRow.name == tournamentDetails.homeName || teamTableRow.name == tournamentDetails.awayName,
-                                headerLabels.size
-                            )
-                        )
-                    }
+                items = buildRows(tournamentDetails) { teamTableRow, isRisen, isSelectedTeam ->
+                    ItemViewData.TeamHandicapViewData(teamTableRow, isRisen, isSelectedTeam, headerLabels.size)
                 }
                 // The matching header is filled and shown, and the other two are hidden, so only
                 // one header is visible after each bind.
@@ -171,17 +148,8 @@
             }
 
             Sport.TENNIS -> {
-                tournamentDetails.teamTableList?.forEach { subTournament ->
-                    subTournament.teams.forEachIndexed { index, teamTableRow ->
-                        items.add(
-                            ItemViewData.TeamAltViewData(
-                                teamTableRow = teamTableRow,
-                                isRisen = index == 0 && isMultipleSubTournaments,
-                                isSelectedTeam = teamTableRow.name == tournamentDetails.homeName || teamTableRow.name == tournamentDetails.awayName,
-                                headerLabels.size
-                            )
-                        )
-                    }
+                items = buildRows(tournamentDetails) { teamTableRow, isRisen, isSelectedTeam ->
+                    ItemViewData.TeamAltViewData(teamTableRow, isRisen, isSelectedTeam, headerLabels.size)
                 }
                 basketballHeader.setGone()
                  commonHeader.setGone()
@@ -189,17 +157,8 @@
                 tennisHeader.setVisible()
             }
             else -> {
-                tournamentDetails.teamTableList?.forEach { subTournament ->
-                    subTournament.teams.forEachIndexed { index, teamTableRow: TeamTableRow ->
-                        items.add(
-                            ItemViewData.TeamViewData(
-                                teamTableRow = teamTableRow,
-                                isRisen = index == 0 && isMultipleSubTournaments,
-                                isSelectedTeam = teamTableRow.name == tournamentDetails.homeName || teamTableRow.name == tournamentDetails.awayName,
-                                headerLabels.size
-                            )
-                        )
-                    }
+                items = buildRows(tournamentDetails) { teamTableRow, isRisen, isSelectedTeam ->
+                    ItemViewData.TeamViewData(teamTableRow, isRisen, isSelectedTeam, headerLabels.size)
                 }
                 setCommonHeader(headerLabels)
                 commonHeader.setVisible()
@@ -213,4 +172,27 @@
         adapter.setItems(items)
         updateProgress(tournamentDetails.tournamentStartDate, tournamentDetails.tournamentEndDate)
     }
+
+    /**
+     * Turns the rows of every sub-tournament into one flat list, using createRow for each item.
+     * isRisen marks the first row of each sub-tournament only when there are several, and
+     * isSelectedTeam marks rows whose name equals the home or away name.
+     */
+    private fun buildRows(
+        tournamentDetails: TournamentDetails,
+        createRow: (teamTableRow: TeamTableRow, isRisen: Boolean, isSelectedTeam: Boolean) -> ItemViewData
+    ): ArrayList<ItemViewData> {
+        val items = ArrayList<ItemViewData>()
+        // The elvis binds tighter than the comparison, so a null list counts as 0 and the result
+        // is true only for two or more sub-tournaments.
+        val isMultipleSubTournaments = tournamentDetails.teamTableList?.size ?: 0 > 1
+        tournamentDetails.teamTableList?.forEach { subTournament ->
+            subTournament.teams.forEachIndexed { index, teamTableRow: TeamTableRow ->
+                val isRisen = index == 0 && isMultipleSubTournaments
+                val isSelectedTeam = teamTableRow.name == tournamentDetails.homeName || teamTableRow.name == tournamentDetails.awayName
+                items.add(createRow(teamTableRow, isRisen, isSelectedTeam))
+            }
+        }
+        return items
+    }
 }
